When the mission data switches between the active and idle look, the dial's water jumps from one level to the other (75 to 55 or back) in a single frame, and the wave color flips from tint to white at the same instant. Everything else on the dial moves smoothly, so the jump looks like a glitch. The water should rise or sink to its new level over about a second, and the color should fade over about half a second. A view restored from saved state, or one not yet drawn, should appear at its level straight away.

The view animates its waves by reposting a WaveTicker every 16 ms. Each tick computes waveOffsetY straight from progress as (1 − progress/100) × viewHeight, rebuilds both wave paths around that line and invalidates. The phases creep forward by phaseSpeed each tick, so the crests move smoothly. The level itself has no motion of its own: whatever progress holds on a tick is where the water sits on that frame.

progress changes in two ways. setProgress assigns it, and it is also called from the constructor and on restore. setMissionTime overwrites it with 75 or 55 depending on slot 8, and in the same call replaces frontColor and backColor with one of two hard-coded colors and reapplies them through initPaints. changeWater hands its displayValues array to setMissionTime, and that is where the switch between the two looks happens. Because the ticker reads progress directly, the next frame draws the water 20 % of the view height away from where it was. With viewHeight 270 that is a jump from 67 px to 121 px. The paints change color at the same moment, so both effects land together as one visible snap.

Two constants already point toward a cleaner setMissionTime. activeColor is 0x663F51B5 and idleColor is 0x66ffffff, the same two values setMissionTime writes out as literals, yet nothing in the class reads the constants. I will pick the color through them. The values stay exactly the same, and the constants become the single place that defines the two looks.

For the level I am keeping progress as the target and adding a separate shown level, levelShown, which the ticker uses in place of progress. On each tick levelShown closes a fixed fraction, levelEase = 0.08, of the remaining gap. Once the gap drops below levelSnap = 0.1 it snaps onto progress, so the easing actually finishes and does not approach the target forever. I considered a fixed step per tick instead. Easing makes the motion fast at first and soft at the end, which suits water better, and one rate handles any distance. That matters because setProgress can also move the level by other amounts, and negative values pass through as well.

Here is what that gives in numbers. Going from 75 to 55, the gap is −20, so the first tick shows 73.4 and the gap then shrinks as 20 × 0.92ⁿ. It falls below 0.1 after about 64 ticks, which is roughly a second at 16 ms per tick. With viewHeight 270, the first frame puts waveOffsetY at 71 (0.266 × 270 = 71.82). Today that frame would put it at 121.

levelShown starts as NaN. The first tick that finds NaN copies progress and does not ease. So a freshly created view, or one whose setMissionTime ran before the first tick, simply appears at its level and does not fill up from the styled default of 75. onRestoreInstanceState calls setProgress and then sets levelShown to progress, so a restored view also shows its saved level at once. When the view is detached and reattached, the old ticker is removed and a new one is posted. levelShown is kept, so easing carries on from wherever it stopped.

For the color I keep frontColor and backColor as the target colors, since the rest of the class already treats them that way. I add fromFrontColor and fromBackColor plus a colorBlend value that runs from 0 to 1. It moves by colorBlendStep = 1/30 per tick, which is about thirty ticks or half a second. initPaints now sets each paint to the mix of its from color and target color at colorBlend, and then applies the fixed alpha as before. Because setAlpha still follows setColor, the alpha byte is replaced just as it is today. Only the RGB channels visibly blend, and frontAlpha and backAlpha still alone control opacity. While colorBlend is below 1 the ticker calls initPaints again. After that it leaves the paints alone, so a settled view does no extra work.

The mixing is done by a small static blendColor that interpolates each of the four bytes. At t ≥ 1 it returns the target unchanged, so once the blend ends the paints get exactly frontColor and backColor, the same values as today. As an example, halfway from idle white to the active tint, the red byte goes from 0xff (255) toward 0x3f (63) and lands on 159, which is 0x9f.

The subtle part is a recolor that arrives in the middle of a fade. changeWater probably calls setMissionTime often with the same array, for example on every clock update. If every call restarted the fade, the waves would keep flashing back to their old color. So setMissionTime only starts a new fade when the chosen color differs from the current targets. When it does start one, the new from colors are the mix currently on screen, blendColor(from, target, colorBlend), not the old targets, so a reversal halfway through continues smoothly from what the user sees. If levelShown is still NaN, nothing has been drawn yet and colorBlend is set straight to 1, so the first mission data does not fade in from the styled purple default. The constructor seeds the from colors with the styled colors and colorBlend starts at 1, so the first paints are the final colors.

progress is still assigned directly in setMissionTime, to 75 or 55 exactly as now. setProgress keeps its clamp at 100 and its pass-through of negative values. Only its comment needs fixing, because the −10 example now describes where the baseline ends up once the level settles, not the next frame. The ticker's example comment gets the same correction. The public surface is unchanged. setMissionTime, setCurrentTime and setProgress keep their signatures, so changeWater's calls compile and behave as before except for the timing of the visual change. The saved state still holds only progress, so the parcel layout does not change.

All the new state is touched inside the ticker's synchronized block or from the UI thread, and the ticker runs on the UI thread as well. So the locking does not need anything new. stepTransitions runs before waveOffsetY is computed, which means each frame uses the level for that tick, not the previous one.

A test should pin down several things. After setMissionTime flips slot 8 from 1 to 0 on a view that has already ticked, the first subsequent tick leaves the shown level strictly between 75 and 55. The level reaches exactly 55 within about 64 ticks and then stays there. Calling setMissionTime again with the same slot 8 value does not reset colorBlend. Flipping slot 8 twice in quick succession never produces a paint color outside the range between the two colors. blendColor returns the target unchanged for t of 1 or more. On the restore path, levelShown should equal the restored progress straight away.

Two things I leave alone. The level stays tied to slot 8 through 75 and 55 as today. The per-frame allocations in onDraw are a separate matter. This work is only about making the two existing transitions gradual.

@@ -90,6 +90,26 @@
 	private float phaseSpeed = 0.05f;
 
 	/**
+	 * Water level actually drawn, in the same units as progress. It trails progress and closes
+	 * levelEase of the remaining gap on every tick, so level changes rise or sink instead of
+	 * jumping. NaN until the first tick, which starts it at progress.
+	 */
+	private float levelShown = Float.NaN;
+	private final float levelEase = 0.08f;
+	/**
+	 * Below this gap the level snaps onto progress so the easing ends.
+	 */
+	private final float levelSnap = 0.1f;
+
+	/**
+	 * Wave colors a recolor starts from; colorBlend runs from 0 to 1 by colorBlendStep per tick,
+	 * about half a second, and initPaints mixes these with frontColor and backColor.
+	 */
+	private int fromFrontColor, fromBackColor;
+	private float colorBlend = 1f;
+	private final float colorBlendStep = 1f / 30;
+
+	/**
 	 * Minutes since midnight; sets the arc sweep and which slot counts as still ahead today.
 	 */
 	private float timeMinutes = 0f;// 0-24*60
@@ -129,6 +149,9 @@
 		// Runs the read value through the upper clamp at 100.
 		setProgress(progress);
 
+		// Nothing to fade from yet, so the first paints use the final colors.
+		fromFrontColor = frontColor;
+		fromBackColor = backColor;
 		initPaints();
 	}
 
@@ -193,19 +216,57 @@
 	private float density;
 
 	/**
-	 * Calling this method will initialize the paints and alphs of the water
+	 * Calling this method will initialize the paints and alphas of the water, mixing the colors
+	 * a recolor starts from with the current ones by colorBlend.
 	 */
 	private void initPaints() {
 		// setAlpha must follow setColor, because setColor also sets alpha from the color.
-		frontPaint.setColor(frontColor);
+		frontPaint.setColor(blendColor(fromFrontColor, frontColor, colorBlend));
 		frontPaint.setAlpha(frontAlpha);
 		frontPaint.setStyle(Paint.Style.FILL);
 		frontPaint.setAntiAlias(true);
 
-		backPaint.setColor(backColor);
+		backPaint.setColor(blendColor(fromBackColor, backColor, colorBlend));
 		backPaint.setAlpha(backAlpha);
 		backPaint.setStyle(Paint.Style.FILL);
 		backPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel; t 0 gives from, t 1 or more gives to.
+	 */
+	private static int blendColor(int from, int to, float t) {
+		if (t >= 1f) {
+			return to;
+		}
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int fromChannel = (from >>> shift) & 0xff;
+			int toChannel = (to >>> shift) & 0xff;
+			result |= ((int) (fromChannel + (toChannel - fromChannel) * t) & 0xff) << shift;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the shown level and the color blend one tick toward their targets.
+	 */
+	private void stepTransitions() {
+		if (Float.isNaN(levelShown)) {
+			levelShown = progress;
+		} else {
+			float gap = progress - levelShown;
+			if (Math.abs(gap) < levelSnap) {
+				levelShown = progress;
+			} else {
+				levelShown += gap * levelEase;
+			}
+		}
+
+		if (colorBlend < 1f) {
+			colorBlend = Math.min(1f, colorBlend + colorBlendStep);
+			initPaints();
+		}
 	}
 
 	public void setCurrentTime(int curHour, int curMinute) {
@@ -499,8 +560,9 @@
 		public void run() {
 			// Runs on the UI thread via post; reposting happens outside the lock.
 			synchronized (CircleWaveView.this) {
-				// E.g. progress 55 with viewHeight 270 gives 0.45 * 270 = 121.
-				waveOffsetY = (int) ((1.0f - (float) (progress / 100f)) * viewHeight);
+				stepTransitions();
+				// E.g. a settled level of 55 with viewHeight 270 gives 0.45 * 270 = 121.
+				waveOffsetY = (int) ((1.0f - levelShown / 100f) * viewHeight);
 				buildWavePaths();
 				invalidate();
 
@@ -536,6 +598,8 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		setProgress(savedState.savedProgress);
+		// A restored view shows its saved level at once instead of filling up to it.
+		levelShown = progress;
 	}
 
 	@Override
@@ -590,16 +654,17 @@
 			missionSlots = sendBuf;
 
 			// Slot 8 equal to 1 gives tinted waves at level 75; anything else gives white waves at
-			// level 55.
-			if (missionSlots[8] == 1) {
-				frontColor = 0x663F51B5;
-				backColor = 0x663F51B5;
-				progress = 75;
-
-			} else {
-				frontColor = 0x66ffffff;
-				backColor = 0x66ffffff;
-				progress = 55;
+			// level 55. The level eases there on the ticks that follow, and a change of color fades
+			// in from the colors shown right now, unless nothing has been drawn yet.
+			int waveColor = (missionSlots[8] == 1) ? activeColor : idleColor;
+			progress = (missionSlots[8] == 1) ? 75 : 55;
+
+			if (waveColor != frontColor || waveColor != backColor) {
+				fromFrontColor = blendColor(fromFrontColor, frontColor, colorBlend);
+				fromBackColor = blendColor(fromBackColor, backColor, colorBlend);
+				frontColor = waveColor;
+				backColor = waveColor;
+				colorBlend = Float.isNaN(levelShown) ? 1f : 0f;
 			}
 
 			// Reapplies the colors and the fixed alphas to the paints before the redraw.
@@ -614,8 +679,8 @@
 	 */
 	public void setProgress(int progress) {
 
-		// Only the upper bound is clamped; e.g. -10 passes through and puts the wave baseline at
-		// 1.1 × viewHeight.
+		// Only the upper bound is clamped; e.g. -10 passes through and, once the shown level has
+		// eased there, puts the wave baseline at 1.1 × viewHeight.
 		if (progress > 100) {
 			progress = 100;
 		}
